Simplify how AppIndexingFragment chooses between reporting completion and starting the member check. The resume logic spells out the same completion call in two separate branches, and the handling of a presenter that has not been set is written out twice, once for each presenter. The one real decision is hard to pick out, and the copies can drift apart. We want the decision to read as a single either/or and the unset-presenter rule to live in one place. Behaviour must stay as it is: same outcomes, same order of checks, same exception naming the same property.

On resume, when getContext() is not null, the fragment has two possible outcomes: it posts completion, or it asks checkPresenter to load the member info. The present code writes this as three branches. The first runs when isShown is true and calls notifyComplete(), the second runs when LoaderUtils.isLoggedIn(context) is false and calls notifyComplete() again, and the last does the load. A reader has to compare the first two bodies to learn that they are identical.

The last branch is then buried under a second concern. It copies checkPresenter into a local, tests it for null, and on the failing side calls Intrinsics.throwUninitializedPropertyAccessException followed by throw null. notifyComplete() has the same shape for callbackPresenter, with only the type, the name string and the final call differing. So the rule for an unset presenter exists twice, and in both places it takes more lines than the work it protects.

I want to fold the two completion branches into one condition, isShown || !LoaderUtils.isLoggedIn(context), and move the unset check into a small private static generic method, requireInitialized, that takes the value and its property name and returns the value. Each call site then becomes one statement. Being generic, it serves both MigrationPresenter and ResultViewModel without a cast. I keep throw null after the Intrinsics call inside it, as both copies have today, so the method plainly never hands back null.

An alternative is a pair of getters, one per presenter, but that would only relocate the duplication. Another is Objects.requireNonNull, which is shorter but throws a NullPointerException instead of the uninitialized-property exception that the class comment promises. I also leave the fields public and under their present names. FragmentCallbacks calls notifyComplete() and uses resultListener, so those keep their signatures too.

The order of evaluation matters in the merged condition. Today the login lookup happens only when isShown is false, and the short-circuiting || preserves that. With isShown true, the present lines go straight to notifyComplete() without calling isLoggedIn, and the new condition does likewise. With isShown false and isLoggedIn returning false, the present code reaches the second branch and calls notifyComplete(); the new condition evaluates !false, which is true, and makes the same call. With isShown false and isLoggedIn true, both versions call loadMemberInfo(context).

The failing cases need the same care. If checkPresenter is null and the member check is needed, the present code passes "checkPresenter" to the Intrinsics method, and the new code passes that same string through requireInitialized. If callbackPresenter is null when notifyComplete() runs, the string is "callbackPresenter" in both. In notifyComplete() the receiver is evaluated before postResult can be invoked, so nothing is posted before the exception. A null checkPresenter also stays harmless on a resume that only reports completion, because it is read only in the else branch. The one difference I expect is an extra stack frame for the new method, which nothing should depend on.

The class comment needs a small correction along with this. It says both presenters must be set before onResume or notifyComplete runs, which is stricter than the code: a resume with isShown true never looks at checkPresenter. Since the rule now has a single home, the comment can point at it and say that the exception comes when one of those methods needs a presenter that is not set. The remark about the load repeating on every resume still holds, so it stays beside the call, rewrapped for the shallower indentation.

A test should pin down the three combinations of flag and login state: flag set, flag unset and logged out, flag unset and logged in. The first two should post CallbackResult.COMPLETE exactly once and start no load, and the third should start one load and post nothing by itself. It is worth asserting that the login state is not consulted when the flag is set. Two more cases should leave each presenter null in turn and check that the uninitialized-property exception names the right property, since a swapped string is the easiest mistake to make at the two call sites.

@@ -4,8 +4,8 @@
  * and fetches the view model from the host activity. onResume then either posts COMPLETE at once
  * or asks the presenter to load member info. The presenter's outcomes come back through
  * FragmentCallbacks, which may save the cross-resume flag, log out, or open cross-resume through
- * resultListener. Both presenters must be set before onResume or notifyComplete runs, or an
- * uninitialized-property exception is thrown.
+ * resultListener. Both presenters are read through requireInitialized, which throws an
+ * uninitialized-property exception if onResume or notifyComplete needs one that is not set yet.
  */
 package app.fragment;
 
@@ -38,6 +38,18 @@
      */
     public final ActivityNavigator resultListener = new ActivityNavigator(this, 1);
 
+    /**
+     * Returns the given presenter, or throws the uninitialized-property exception for the named
+     * field if it has not been set.
+     */
+    private static <T> T requireInitialized(T presenter, String propertyName) {
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return presenter;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -69,31 +81,17 @@
             // Set to true by FragmentCallbacks.onMigrated, so once migration succeeds later
             // resumes skip the check entirely.
             boolean isShown = new ReviewPrefs(context).isExistCrossResume.getValue();
-            if (isShown) {
-                notifyComplete();
-            } else if (!LoaderUtils.isLoggedIn(context)) {
+            if (isShown || !LoaderUtils.isLoggedIn(context)) {
                 notifyComplete();
             } else {
-                MigrationPresenter migrationPresenter = this.checkPresenter;
-                if (migrationPresenter != null) {
-                    // Runs again on every resume while the flag is unset and the member is logged
-                    // in.
-                    migrationPresenter.loadMemberInfo(context);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("checkPresenter");
-                    throw null;
-                }
+                // Runs again on every resume while the flag is unset and the member is logged in.
+                requireInitialized(this.checkPresenter, "checkPresenter").loadMemberInfo(context);
             }
         }
     }
 
     public final void notifyComplete() {
-        ResultViewModel resultViewModel = this.callbackPresenter;
-        if (resultViewModel != null) {
-            resultViewModel.postResult(CallbackResult.COMPLETE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("callbackPresenter");
-            throw null;
-        }
+        requireInitialized(this.callbackPresenter, "callbackPresenter")
+                .postResult(CallbackResult.COMPLETE);
     }
 }
